When a goods search reply arrives intact but carries no bean, the list screen is told the load failed, exactly as if the network had dropped. The separate search error that the view offers for this case is never raised, so the two faults cannot be told apart. A search the server rejects is also the only failure that leaves no statistics record. Each of the three search failures should reach the view as its own outcome, and all of them should be recorded and show their message. Successful searches and goods-change replies must behave as they do now.

The search reply, task id 7, is meant to have three distinct failures, and the comment at the top of the class says so: a business failure goes to noData, a missing bean gives a search error, and a transport failure gives loadError. The code does not deliver the middle one. The outer condition asks for a non-null result, a successful result and non-null data all at once, and everything that fails any part of it falls into the loadError branch.

Inside that condition the data is cast to GsWeiShopSearchRepBean and then tested for null again. A cast does not turn a non-null reference into null, so the inner test always holds and its else branch is dead. That branch is the only place in the search handling that calls getSuperGuideSearchListError, which means the view never hears it from a search reply. The cause is simply that one condition answers two questions: did the transport work, and did a bean come with it.

The second gap is in the rejected search. When the bean is there but its own isSuccess is false, the view gets noData and the server's message is shown, but StatisticsToolsUtil is not called. The comment beside it admits that this differs from the other failure routes. The class comment says goods-change failures do record their task, so a rejected search is the odd one out, and anyone looking at the recorded data would count fewer failed searches than users actually meet.

The smallest repair would be to drop the data check from the outer condition, which would bring the dead branch to life. I prefer to go a little further, because the nesting is what hid the fault: four outcomes sit at three depths, and the search error reads as if it worked. I want the questions asked one after another, so that each outcome stands at a readable depth and none can be shadowed by an earlier test. That makes a private method, handleSearchReply, worthwhile, with the switch left to route by task id.

In that method the transport question comes first. If result.isSuccess() is false, the view gets loadError, the task is recorded, the general failure message is requested with a null bean, and the method returns. Only after that is the data read. A null bean gives the search error, a successful bean hands its inner data to the view, and what remains is the rejected search. I do not test result for null again, since the guard around the switch has already dropped a null result and a detached view.

Take a reply whose isSuccess() is true and whose getData() is null. At present the combined condition is false, so the view gets loadError, the task is recorded and showFailedMessage receives null. With the new order the transport check passes, the bean is null, and the view gets getSuperGuideSearchListError instead. The record and the null message are the same in both cases, so the only thing that moves is which view method is called.

Now take a reply that carries a bean whose isSuccess() is false. At present the calls are noData and then showFailedMessage with that bean. Afterwards they are noData, bizCustomData with the task, and showFailedMessage with the same bean. The record sits between the view call and the message because the other two search failures already use that order, and I see no reason for one of them to differ.

Two inputs must come out as before. A reply with isSuccess() false still ends in loadError whether or not it carries data, because today's condition also fails on that part alone. A reply with a successful bean still passes statusBean.getData(), not the bean itself, to getSuperGuideSearchListSuccess. I leave inner data as it comes, even if it is empty, because deciding what an empty success means is the view's business and nobody is asking for that to change.

The goods-change reply, id 8, has the same shape of condition, with a data check outside and a null test inside. I leave its handling alone. Its comment says the view gets null both when the transport failed and when no bean came back, so merging the two is its stated contract and loses nothing the view was promised. Reworking it in step with the search would only widen the change without giving anyone a different result.

Once the search branch shrinks to a call, the bare numbers 7 and 8 are most of what the switch has to say, so I give both of them names. They are private constants with the same values, and the values have to stay, since they are presumably assigned to the tasks by the repository. Naming only the search id would leave a switch with one name and one number, which is harder to read than either style used throughout.

The comments need care as well. The class comment's sentence on the three failure outcomes becomes true without a word changed, but its last part ties the recording of failures to goods-change replies only, so it has to cover both kinds. The remark that a rejected search is not recorded must go. The public search method should also say which view calls a failed search can end in, because that is what someone writing the view needs to know.

The public surface does not move. GSWeiShopGoodsSearchListActivity builds the presenter with itself as the argument, and both the constructor and the request methods keep their signatures. What does need checking is how the screen implements getSuperGuideSearchListError. The presenter has never reached it from a search reply, so it may have gone unexercised; it probably ought to end any loading state and offer a retry, much as loadError presumably does. I would read that method before relying on the new route.

A test should feed the presenter id 7 replies and pin one view call for each: loadError for a failed transport, with and without data, getSuperGuideSearchListError for a successful transport with null data, noData for a rejected bean, and the success call with the inner data for a good one. For each of the three failure outcomes it should also check that the task is recorded once, and for the good reply that it is not. One id 8 reply with a successful bean is enough to show that the named constants still route as the numbers did.

@@ -3,8 +3,8 @@
  * repository and mapping the asynchronous replies, keyed by task id, onto the view. Search replies
  * have three failure outcomes: a business failure shows the empty state through noData, a missing
  * bean gives a search error, and a transport failure gives loadError. Goods-change replies report
- * success or failure with their BaseRespBean, and each failure also records the task and shows a
- * message. Array-task replies are passed to the base class only.
+ * success or failure with their BaseRespBean. A failure of either kind of reply also records the
+ * task and shows a message. Array-task replies are passed to the base class only.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.presenter;
 
@@ -26,6 +26,16 @@
 public class GSWeiShopGoodsSearchListPresenter extends
         PSCBaseActivityPresenter<IRequestWeiShopGoodsSearchListView> {
     /**
+     * Task id of a goods search reply, which carries a GsWeiShopSearchRepBean.
+     */
+    private static final int TASK_ID_GOODS_SEARCH = 7;
+
+    /**
+     * Task id of a goods-change reply, which carries a BaseRespBean.
+     */
+    private static final int TASK_ID_CHANGE_GOODS = 8;
+
+    /**
      * Holds this presenter as its listener so replies reach onNetResult; it is assigned only in
      * the constructor.
      */
@@ -37,7 +47,8 @@
 
     /**
      * Calls the repository's goods search request, whatever this method's name says. The list
-     * arrives later through onNetResult.
+     * arrives later through onNetResult. A failed search reaches the view as exactly one of
+     * noData, getSuperGuideSearchListError or loadError.
      */
     public void getSuperGuideSearchList(List<NameValuePair> params) {
         repository.getWeiShopGoodsSearchList(params);
@@ -57,36 +68,12 @@
         // view is detached, is ignored.
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                // Id 7 is read as a GsWeiShopSearchRepBean. On success, only its inner data is
-                // handed to the view, not the bean itself.
-                case 7:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        GsWeiShopSearchRepBean statusBean = (GsWeiShopSearchRepBean) result
-                                .getData();
-                        if (statusBean != null) {
-                            if (statusBean.isSuccess()) {
-                                mvpView.getSuperGuideSearchListSuccess(statusBean.getData());
-                            } else {
-                                // A server-side failure shows as an empty list plus the server's
-                                // message. Unlike the other failure routes, it is not recorded
-                                // with StatisticsToolsUtil.
-                                mvpView.noData();
-                                PSCNetBackUtils.showFailedMessage(statusBean);
-                            }
-                        } else {
-                            mvpView.getSuperGuideSearchListError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                            PSCNetBackUtils.showFailedMessage(statusBean);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                        PSCNetBackUtils.showFailedMessage(null);
-                    }
+                case TASK_ID_GOODS_SEARCH:
+                    handleSearchReply(task, result);
                     break;
                 // Id 8 is a BaseRespBean status. The view gets the bean on success or on a
                 // business failure, and gets null when the transport failed or no bean came back.
-                case 8:
+                case TASK_ID_CHANGE_GOODS:
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         BaseRespBean statusBean = (BaseRespBean) result.getData();
                         if (statusBean != null) {
@@ -114,6 +101,34 @@
     }
 
     /**
+     * Maps one search reply onto exactly one view call. The caller has already checked that the
+     * result and the view are present. Every failure is recorded and shows a message.
+     */
+    private void handleSearchReply(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            mvpView.loadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            PSCNetBackUtils.showFailedMessage(null);
+            return;
+        }
+        GsWeiShopSearchRepBean statusBean = (GsWeiShopSearchRepBean) result.getData();
+        if (statusBean == null) {
+            // The transport worked but brought no bean, which is not a load failure.
+            mvpView.getSuperGuideSearchListError();
+            StatisticsToolsUtil.bizCustomData(task);
+            PSCNetBackUtils.showFailedMessage(null);
+        } else if (statusBean.isSuccess()) {
+            // Only the inner data is handed to the view, not the bean itself.
+            mvpView.getSuperGuideSearchListSuccess(statusBean.getData());
+        } else {
+            // A server-side failure shows as an empty list plus the server's message.
+            mvpView.noData();
+            StatisticsToolsUtil.bizCustomData(task);
+            PSCNetBackUtils.showFailedMessage(statusBean);
+        }
+    }
+
+    /**
      * Only delegates to the base class; no array-task reply is routed to the view here.
      */
     @Override
